When the TV answers a status query with a JSON-RPC error object instead of a result, the reply still counts as a success. It reaches the settings response listener as if it held data. Error replies should go to the error listener like any other failed request.

Right now parseNetworkResponse sends both kinds straight to the parseNetworkResponse of JsonObjectRequest. That method only checks that the body is valid JSON. A JSON-RPC service reports a failed call with an HTTP success and a body that has an "error" member and no "result". Such a body parses cleanly, so the Response is a success. The listener passed at construction then receives an object that holds no settings. In the fragment that builds these requests, that is a SettingsResponseListener for kind 0 or kind 1. It probably expects a "result" member and either mishandles the reply or fails in its own code. Meanwhile the SettingsErrorListener, which is meant for failures, never hears about it.

The JSON-RPC error is a property of the reply to this specific query, so I check for it where this request turns bytes into a result. I keep the existing switch on kind and let both branches parse through super as today, storing the result instead of returning it. After the switch, if the parsed Response is a success and its JSONObject has a non-null "error" member, I return Response.error with a VolleyError. Its message includes that member, so the error listener can log something useful. I could instead check the reply inside each listener, but every caller would have to repeat that check. Doing it in parseNetworkError would not help either, because a clean parse never reaches it.

I check isNull as well as has, because some JSON-RPC servers send "error": null next to a valid result, and that must stay a success. Parse failures from super are already errors, so I pass them through unchanged. The top-of-file comment says the reply always goes to the listener given at construction, and the comment inside the method says both kinds parse identically. Both comments need updating. A test should feed each kind a body with a non-null error, one with "error": null plus a result, and one that is not valid JSON.

Take the body {"error":[3,"Illegal State"],"id":51} for kind 1. Today the response listener receives that object. After the change the error listener gets a VolleyError whose message is "JSON-RPC error: [3,\"Illegal State\"]". A body of {"result":[{"mode":"off"}],"id":51} still reaches the response listener as before.

@@ -1,7 +1,8 @@
 /*
  * POSTs one of two fixed JSON-RPC queries with the same headers as PictureQualityRequest. Kind 0
  * asks for picture quality settings, and any other kind asks for the power saving mode.
- * JsonObjectRequest parses the reply, which goes to the listener given at construction.
+ * JsonObjectRequest parses the reply, which goes to the listener given at construction unless
+ * it carries a JSON-RPC error member, in which case it goes to the error listener.
  */
 package app.evreren;
 
@@ -87,14 +88,24 @@
 
    @Override
    public final Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-      // Both kinds parse identically through JsonObjectRequest, which turns the body into a
-      // JSONObject or a parse error.
+      // Both kinds parse through JsonObjectRequest, which turns the body into a JSONObject or a
+      // parse error. A reply that parses but carries a non-null JSON-RPC error member is handed
+      // to the error listener instead of the response listener.
+      Response<JSONObject> parsed;
       switch (this.kind) {
          case 0:
-            return super.parseNetworkResponse(response);
+            parsed = super.parseNetworkResponse(response);
+            break;
          case 1:
          default:
-            return super.parseNetworkResponse(response);
+            parsed = super.parseNetworkResponse(response);
+            break;
       }
+
+      if (parsed.isSuccess() && parsed.result != null && parsed.result.has("error") && !parsed.result.isNull("error")) {
+         return Response.error(new VolleyError("JSON-RPC error: " + parsed.result.opt("error")));
+      }
+
+      return parsed;
    }
 }
